The stopwatch list is checked far less than the timer list. One test mixes sorting, duplicating and delete-all. It sorts only by total time, descending, and never examines the duplicate itself. A stopwatch list that ignored ascending order, mis-sorted by id or title, or shared state between a stopwatch and its duplicate would still pass. Give the stopwatch list its own sorting, delete-all and duplicating checks, comparable to those for timers, each failing separately. Also check that a StopwatchData counts laps from zero again after init. Keep every behaviour that is checked today.

The stopwatch list has a single test, multiStopwatchListKeepsLockedOnDeleteAllAndSortsByTotalTime, and its name already shows the problem. It builds three stopwatches, sorts them once, duplicates one, locks one and deletes the rest. It makes two assertions, both about ids only. If the first one fails, the second never runs, so a sorting mistake hides whatever delete-all does.

The sort coverage is the thinnest part. The only call uses TimerSortKey.TIMER_TIME with TimerSortOrder.DESC. For totals of 9000, 0 and 4000 ms on ids 1, 2 and 3, it expects 1, 3, 2. The timer sort test, in contrast, runs each of its four keys in both orders. The stopwatch list takes the same TimerSortInfo, so a caller can just as well ask it for ascending order or for another key, and nothing here would notice a wrong answer.

Suppose the stopwatch sort ignored the order and always went descending. The present test gets 1, 3, 2 and passes. With both orders checked, the ascending case by id, which runs first, expects 1, 2, 3, receives 3, 2, 1 and fails under the message DEFAULT. That is the kind of mistake I want the test to catch.

The present fixture also adds its stopwatches in the order 1, 2, 3. If I simply added an ascending sort by id, it would pass even if sort did nothing, because the list is already in that order. So I add them as 3, 1, 2 instead, with the same titles, totals and lock. The sorts I expect give 1, 2, 3 and 3, 2, 1 by id, 1, 3, 2 and 2, 3, 1 by title, and 2, 3, 1 and 1, 3, 2 by total time. None of these is 3, 1, 2, so an untouched list never matches.

The title and total-time expectations use the same two sequences, but with ascending and descending swapped. I compare each pair as a whole, so a title sort that actually used total time would produce 2, 3, 1 where 1, 3, 2 is expected and would still fail. Title order follows from "one", "three" and "two", which differ within their first two letters and are all lower case, so a case-sensitive and a case-insensitive comparison agree.

For the comparison itself I could copy the loop from the timer sort test. That loop builds an ascending and a descending list for each key and uses the key as the assertion message. Two copies would drift apart, so I move it into a helper, assertSortedIds, which takes the expected map and a function from TimerSortInfo to the sorted ids. The timer test keeps its whole table and its key message and passes timers() through the same helper. Each case still starts from a fresh list, because the function builds the fixture every time it is called.

I leave TimerSortKey.ACTIVE out of the stopwatch table. A meaningful case needs a running stopwatch, and how one is started in the list still has to be checked. With none running, the case would only show that the order is kept, which says little about the key. DEFAULT and TIMER_NAME for stopwatches probably follow the timer rules of id and title, since both lists accept the same sort description. If they do not, the new test brings that difference into the open.

Delete-all gets a test of its own. It keeps the existing sequence: duplicate id 3, lock id 3, then delete everything. The fixture puts 3 before 2, so the expected remainder is still 3, 2, and the comment explaining why the copy goes away along with id 1 stays true. Id 2 still covers a stopwatch that is locked when it is added, and id 3 one that is locked later. The only difference is that the list is no longer sorted beforehand, which has no bearing on which entries are locked.

Duplicating is currently exercised only as a step on the way to delete-all, and the copy is deleted before anything looks at it. The new test duplicates id 3 and takes the last entry. It requires the ids to be 3, 1, 2 followed by the copy's id, and that id to be none of 1, 2 or 3. This pins down that the copy is appended, that the existing entries keep their places, and that the new id does not collide.

I also expect the copy to carry the 4000 ms total. Carrying the total over is probably what a user means by duplicating a stopwatch, and I expect it to match what duplicating a timer does. The existing assertions do not prove it, though, so it is the one expectation here that needs confirming against the implementation when the test first runs.

Independence matters more, because a shallow copy is easy to write by mistake. The test sets the copy's totalTime to 0 and then reads id 3 again. If both entries shared one underlying object, id 3 would report 0 instead of 4000 and the assertion would fail. The present test passes in that situation, since it compares ids and nothing else. I use totalTime for this because the existing stopwatch test already writes it on an entry.

The last gap is in StopwatchData. The lap test ends by calling init and checking that the laps are empty and that lapTime and totalTime are zero. It never uses the object afterwards. If a lap were derived from some remembered total that init forgot to clear, those four conditions would hold and the next lap would still be wrong.

So I add a case that counts 1000 ms, records a lap, calls init, counts 200 ms, records another lap and counts 30 ms more. The result must be exactly one lap of 200 with a total of 200, then a current lap of 30 and a running total of 230. With a stale total of 1000, the lap would not come out as 200. I keep this apart from the existing lap test so that its checks stay as they are and a failure after init is named as such.

The comment at the top of the file describes one small fixture and lists the operations as though both lists were checked alike. I rewrite it to say which operations are checked for both lists and which only for MultiTimerData, and to mention counting after init. The new code needs no further imports, since the sort types, the assertions and the stopwatch classes are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Checks the list operations of MultiTimerData and MultiStopwatchData on a small fixture: sorting
- * by each key and order, delete-all keeping locked entries, duplicating, per-id changes, and
- * starting or resetting all timers. It also checks how StopwatchData splits its running total into
- * laps and what init clears.
+ * Checks the list operations of MultiTimerData and MultiStopwatchData on a small fixture for each.
+ * Both are checked for sorting by key and order, delete-all keeping locked entries, and
+ * duplicating. MultiTimerData is also checked for per-id changes and for starting or resetting all
+ * timers. StopwatchData is checked for how it splits its running total into laps, what init
+ * clears, and that it counts from zero again afterwards.
  */
 package com.bellemex.multitimer.domainmodel.timer
 
@@ -29,23 +30,45 @@
 
     private fun MultiTimerData.ids() = timerExDataList.map { it.id }
 
+    // In list order: id 3 "three" 4 s, id 1 "one" 9 s, id 2 "two" 0 s (locked). No sort below
+    // expects this order, so a sort that does nothing cannot pass.
+    private fun stopwatches() = MultiStopwatchData().apply {
+        add(AddStopwatchInfo(id = 3, title = "three"))
+        add(AddStopwatchInfo(id = 1, title = "one"))
+        add(AddStopwatchInfo(id = 2, title = "two", isLock = true))
+        getStopwatchExData(3)!!.totalTime = 4_000L
+        getStopwatchExData(1)!!.totalTime = 9_000L
+    }
+
+    private fun MultiStopwatchData.ids() = stopwatchExDataList.map { it.id }
+
+    // Compares the ids that sortedIds returns for each key, ascending and then descending, with the
+    // pair expected for that key. sortedIds must sort a fresh list on every call.
+    private fun assertSortedIds(
+        expected: Map<TimerSortKey, Pair<List<Int>, List<Int>>>,
+        sortedIds: (TimerSortInfo) -> List<Int>,
+    ) {
+        expected.forEach { (key, ids) ->
+            val asc = sortedIds(TimerSortInfo(key, TimerSortOrder.ASC))
+            val desc = sortedIds(TimerSortInfo(key, TimerSortOrder.DESC))
+            // The key is the message, so a failure names the key that sorted wrongly.
+            assertEquals("$key", ids, asc to desc)
+        }
+    }
+
     @Test
     fun sortsByEachKeyInBothOrders() {
         // Each key maps to the ids expected after ascending and after descending sorting. DEFAULT
         // orders by id, TIMER_NAME by title and TIMER_TIME by length. ACTIVE puts the running id 3
         // first when ascending and last when descending, and the other two stay in list order (2,
         // 1) both times.
-        mapOf(
+        val expected = mapOf(
             TimerSortKey.DEFAULT to (listOf(1, 2, 3) to listOf(3, 2, 1)),
             TimerSortKey.TIMER_NAME to (listOf(3, 2, 1) to listOf(1, 2, 3)),
             TimerSortKey.TIMER_TIME to (listOf(3, 1, 2) to listOf(2, 1, 3)),
             TimerSortKey.ACTIVE to (listOf(3, 2, 1) to listOf(2, 1, 3)),
-        ).forEach { (key, expected) ->
-            val asc = timers().apply { sort(TimerSortInfo(key, TimerSortOrder.ASC)) }
-            val desc = timers().apply { sort(TimerSortInfo(key, TimerSortOrder.DESC)) }
-            // The key is the message, so a failure names the key that sorted wrongly.
-            assertEquals("$key", expected, asc.ids() to desc.ids())
-        }
+        )
+        assertSortedIds(expected) { timers().apply { sort(it) }.ids() }
     }
 
     @Test
@@ -106,24 +129,37 @@
     }
 
     @Test
-    fun multiStopwatchListKeepsLockedOnDeleteAllAndSortsByTotalTime() {
-        val data = MultiStopwatchData().apply {
-            add(AddStopwatchInfo(id = 1, title = "one"))
-            add(AddStopwatchInfo(id = 2, title = "two", isLock = true))
-            add(AddStopwatchInfo(id = 3, title = "three"))
-            getStopwatchExData(1)!!.totalTime = 9_000L
-            getStopwatchExData(3)!!.totalTime = 4_000L
-            // Sorting by total time, descending, gives 1 (9000 ms), then 3 (4000 ms), then 2 (0
-            // ms).
-            sort(TimerSortInfo(TimerSortKey.TIMER_TIME, TimerSortOrder.DESC))
-        }
-        assertEquals(listOf(1, 3, 2), data.stopwatchExDataList.map { it.id })
+    fun sortsStopwatchesByIdTitleAndTotalTimeInBothOrders() {
+        // For a stopwatch, TIMER_TIME compares the total time: 2 has 0 ms, 3 has 4000, 1 has 9000.
+        val expected = mapOf(
+            TimerSortKey.DEFAULT to (listOf(1, 2, 3) to listOf(3, 2, 1)),
+            TimerSortKey.TIMER_NAME to (listOf(1, 3, 2) to listOf(2, 3, 1)),
+            TimerSortKey.TIMER_TIME to (listOf(2, 3, 1) to listOf(1, 3, 2)),
+        )
+        assertSortedIds(expected) { stopwatches().apply { sort(it) }.ids() }
+    }
+
+    @Test
+    fun deleteAllKeepsLockedStopwatches() {
+        val data = stopwatches()
         data.duplicate(3)
         data.changeLock(3)
         data.allDelete()
         // The copy of 3 was made before 3 was locked, so allDelete removes it along with 1. Id 3,
         // locked afterwards, and id 2, locked when added, remain.
-        assertEquals(listOf(3, 2), data.stopwatchExDataList.map { it.id })
+        assertEquals(listOf(3, 2), data.ids())
+    }
+
+    @Test
+    fun duplicateAppendsAnIndependentStopwatch() {
+        // The copy of stopwatch 3 goes to the end with a new id and the same total.
+        val data = stopwatches().apply { duplicate(3) }
+        val copy = data.stopwatchExDataList.last()
+        assertEquals(listOf(3, 1, 2, copy.id), data.ids())
+        assertTrue(copy.id !in listOf(1, 2, 3) && copy.totalTime == 4_000L)
+        // Clearing the copy's total must leave stopwatch 3 at 4000 ms.
+        copy.totalTime = 0L
+        assertEquals(4_000L, data.getStopwatchExData(3)!!.totalTime)
     }
 
     @Test
@@ -145,4 +181,18 @@
         data.init()
         assertTrue(data.lapTimeList.isEmpty() && data.lapTime == 0L && data.totalTime == 0L && data.timerMode == TimerMode.DAY)
     }
+
+    @Test
+    fun stopwatchCountsFromZeroAfterInit() {
+        val data = StopwatchData()
+        data.addDeltaTime(1_000L)
+        data.addLapTime()
+        data.init()
+        data.addDeltaTime(200L)
+        data.addLapTime()
+        data.addDeltaTime(30L)
+        // Nothing of the 1000 ms counted before init may show up in the new lap or total.
+        assertEquals(listOf(200L to 200L), data.lapTimeList.map { it.lapTime to it.totalTime })
+        assertEquals(30L to 230L, data.lapTime to data.totalTime)
+    }
 }
